The reward row can show an amount and a title, but nothing tells the user that a reward has already been collected. A claimed reward looks exactly like one that is still available, so a list of rewards gives no hint about what is left. The row needs a claimed state that callers can switch on and off, and that dims the whole row, coin included. A row that goes back to unclaimed, for example when it is reused for another item, returns to full opacity. Rebinding should stay as selective as it is today.

Today the binding tracks two values, `title` and `amount`, through a dirty mask. Bit 1 means the title changed, bit 2 means the amount changed, and bit 4 means a full rebind. `markDirty` in the constructor stores 4. `executeBindings` takes the mask and clears it under the lock. It then writes `amountText` when the mask meets 6 and `titleText` when it meets 5. The row has no notion of state beyond those two strings, and the only view the class holds privately, `rootLayout`, is used for nothing but clearing its tag.

What is missing is a way to mark a reward as already collected. The natural place for it is this binding, because it already owns the dirty-bit scheme that decides which views get touched. A caller that reached into the views itself to change alpha would work around that scheme. A full rebind would then still leave the dimming in whatever state the caller last set. Keeping the state inside the binding means a full pass restores it consistently along with the texts.

The new state needs a dirty bit of its own. Bit 4 is taken by the full rebind. I could give the claimed state bit 8 and leave 4 alone, but then "full rebind" would sit in the middle of the per-property bits. I would rather follow the pattern where the full-rebind bit is the highest. So the claimed state takes 4 and the full rebind moves to 8. Every mask then has to move with it. The amount mask becomes 2 | 8 = 10, the title mask becomes 1 | 8 = 9, and the new claimed mask is 4 | 8 = 12. `markDirty` stores 8, and the comments that spell out 4, 5 and 6 all have to be corrected, including the one on `mDirtyFlags`, the one in `markDirty`, and the header. `hasPendingBindings` only compares the mask with zero, so it needs nothing.

For the setter I follow `setAmount` and `setTitle`. It stores the value, sets bit 4 under the lock, and calls `super.requestRebind()`. The one difference is `notifyPropertyChanged`. The existing setters pass 42 and 48, which are property ids the base class and its layout know about. The claimed state is not a layout variable and has no such id, and I do not want to invent a number that might collide with a real one. So the setter leaves notification out and says so in a comment. I add `isClaimed` as a plain getter so that an adapter can read the state back. The field is declared here because the base class does not know about it. Callers probably reach it through the concrete type, which the binder mapper already constructs with `new AdRewardItemBindingImpl(component, view)`. That construction is unchanged.

The dimming itself is `rootLayout.setAlpha(claimed ? CLAIMED_ALPHA : 1f)`, with the constant set to 0.5f. I apply it to the root rather than to the coin or the text views one by one. The base class field name for the coin icon is not something this class refers to by name, and dimming the root covers the coin and both texts in one call. I also considered disabling the row with `setEnabled`. That changes click behaviour, though, and the task only asks for a visual state, so I leave it out.

The explicit `1f` in the unclaimed branch matters. A row that goes from claimed back to unclaimed must lose the dimming, not just stop gaining it. The same goes for a full rebind. Because bit 8 is part of mask 12, the first pass after construction writes alpha 1 even though nothing was ever claimed. That is harmless if the layout does not set its own alpha on the root, which is probably the case but still has to be checked. If the layout did set one, the first pass would now overwrite it.

Here are a few flag values. After construction the mask is 8. Today the mask would be 4: 4 & 6 and 4 & 5 are both non-zero, so both texts are written. With the new bits, 8 & 10, 8 & 9 and 8 & 12 are all non-zero, so both texts and the alpha are written. After only `setTitle` the mask is 1. Today 1 & 6 is 0 and 1 & 5 is 1, so only the title is written. With the new masks, 1 & 10 is 0, 1 & 9 is 1 and 1 & 12 is 0, so still only the title is written. After only `setClaimed(true)` the mask is 4. 4 & 10 and 4 & 9 are 0 and 4 & 12 is 4, so only the alpha changes, to 0.5.

A race between a setter and `executeBindings` behaves as before. The mask is taken and cleared in one synchronized step, and a setter that lands afterwards leaves its bit for the next pass. `claimed` is read into a local next to `title` and `amount`. The three values are read the same way, so the new one adds no new kind of inconsistency.

Recycled rows are the case most worth thinking about. If a list adapter reuses one binding for several rewards, it has to call `setClaimed` on every bind, including `setClaimed(false)` for unclaimed items. Otherwise a reused row keeps the alpha from its previous item. The setter always marks the bit, even when the value does not change, just as the other setters do, so calling it unconditionally is safe.

A test should pin down four things. The first is that a freshly constructed binding with no claimed call ends with root alpha 1. The second is that `setClaimed(true)` followed by `executePendingBindings` gives alpha 0.5 and leaves both texts untouched. The third is that `setClaimed(false)` afterwards restores alpha 1. The fourth is that `setTitle` alone still writes only the title and does not touch alpha, which checks that the renumbered masks kept their old selectivity.

Nothing visible to existing callers changes. `setAmount` and `setTitle` keep their signatures and property ids. The texts are written under exactly the same conditions as before, and the only new effect is that the root's alpha is set to 1 on every full pass.

@@ -1,9 +1,10 @@
 /*
  * Copies the item's amount and title strings into their text views through a dirty bitmask: 1
- * title, 2 amount, 4 full rebind. Unlike the ad reward binding, the title uses bit 1 here. Setters
- * store the value, set their bit under the lock and request a rebind. executeBindings takes and
- * clears the mask in one step and updates a view only when its own bit or the full-rebind bit is
- * set.
+ * title, 2 amount, 4 claimed, 8 full rebind. Unlike the ad reward binding, the title uses bit 1
+ * here. The claimed state dims the whole row, coin included, so a collected reward stands apart
+ * from one that is still available. Setters store the value, set their bit under the lock and
+ * request a rebind. executeBindings takes and clears the mask in one step and updates a view only
+ * when its own bit or the full-rebind bit is set.
  */
 package app.syvebex.databinding2;
 
@@ -35,9 +36,19 @@
     }
 
     /**
-     * Every bit starts set, but markDirty in the constructor replaces the value with 4.
+     * Opacity of the row while its reward is claimed. An unclaimed row is drawn at full opacity.
+     */
+    private static final float CLAIMED_ALPHA = 0.5f;
+
+    /**
+     * Every bit starts set, but markDirty in the constructor replaces the value with 8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the reward shown by this row has already been collected. It is not a layout
+     * variable, so it lives here rather than in the base class.
+     */
+    private boolean claimed;
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
@@ -79,6 +90,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the reward as claimed or not. A claimed row is dimmed; passing false restores full
+     * opacity, so a reused row should be given its state on every bind.
+     */
+    public void setClaimed(boolean claimed) {
+        this.claimed = claimed;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        // No notifyPropertyChanged here: the claimed state has no property id of its own.
+        super.requestRebind();
+    }
+
+    public boolean isClaimed() {
+        return claimed;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -90,15 +118,21 @@
         }
         String title = this.title;
         String amount = this.amount;
+        boolean claimed = this.claimed;
 
-        // Mask 6 is bit 2 or bit 4. After only setTitle, the flags are 1, 1 & 6 is 0, and the
+        // Mask 10 is bit 2 or bit 8. After only setTitle, the flags are 1, 1 & 10 is 0, and the
         // amount view is left alone.
-        if ((dirtyFlags & 6L) != 0) {
+        if ((dirtyFlags & 10L) != 0) {
             TextViewBindingAdapter.setText(this.amountText, amount);
         }
-        // Mask 5 is bit 1 (title) or bit 4 (full rebind).
-        if ((dirtyFlags & 5L) != 0) {
+        // Mask 9 is bit 1 (title) or bit 8 (full rebind).
+        if ((dirtyFlags & 9L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        // Mask 12 is bit 4 (claimed) or bit 8 (full rebind). The whole row is dimmed, coin
+        // included, and a row that is no longer claimed goes back to full opacity.
+        if ((dirtyFlags & 12L) != 0) {
+            this.rootLayout.setAlpha(claimed ? CLAIMED_ALPHA : 1f);
         }
     }
 
@@ -111,8 +145,9 @@
 
     public void markDirty() {
         synchronized (this) {
-            // 4 is in both masks 6 and 5, so a full pass rewrites both texts.
-            mDirtyFlags = 4L;
+            // 8 is in masks 10, 9 and 12, so a full pass rewrites both texts and the row's
+            // opacity.
+            mDirtyFlags = 8L;
         }
         requestRebind();
     }
